When the web view screen fails to open or shows the wrong page, nothing in the log says why. A starter given null headers crashes with a bare NullPointerException. A missing URL or missing extras only produce a generic message that doesn't name the screen subclass or the keys that did arrive. Headers of the wrong type fail with a ClassCastException that doesn't give the type. Nothing records what was opened or whether the page fragment was restored rather than added.

Add logging so each of these cases can be diagnosed from the log. Header values must never be logged. Behaviour and exceptions stay exactly as they are.

The two static starters put the URL, title and a HashMap copy of the headers into the extras, then hand off to PackageUtils. Then readBundle reads them back, and setupUI adds the WebViewFragment unless the fragment manager already holds one under the "WebViewFragment" tag. At no point does the code write anything to the log. Every failure therefore shows up only as an exception, and some of those say very little.

The weakest spot is the header copy. The comment says the HashMap constructor throws on null headers. The resulting NullPointerException comes from inside the collections code and doesn't say which screen was being started or that the caller passed null instead of an empty map. The next weak spot is readBundle. The "Bundle must not be empty!" and "Bundle must have the data URL to be loaded." exceptions don't say which subclass was launched. This matters because subclasses exist; a Kotlin screen starts itself through startFromSubclass with a null title and an empty map. The exceptions also don't say which keys the extras did contain. Next is the unchecked cast of the headers. If anything other than a HashMap ever lands under that key, the ClassCastException names the types only indirectly. Finally, readBundle accepts a key that is present but holds a null URL, and nothing warns that the fragment will be given nothing to load.

I don't want to change any exception type or message, because callers and possibly crash tooling rely on them. So every diagnostic goes out through android.util.Log just before the existing behaviour runs. The file already builds against the Android SDK, so android.util.Log needs only an import. I add one TAG constant next to the bundle keys. Messages from instance methods also carry getClass().getSimpleName(), so a subclass shows up under its own name.

For the starters, I could paste the same log calls into both methods, since their bodies are already near copies of each other. I'd rather add one private static helper that both call with the class, URL, title, headers and an optional request code. The helper has to run before the HashMap copy, or the null-headers case would crash before anything is logged. So I call it right after the title is stored and before putSerializable. When headers are null, the helper logs an error naming the target class and suggesting an empty map, then returns. The constructor then throws the same NullPointerException as today. Otherwise it warns on a null URL and writes one debug line with the target, the request code when there is one, the URL, the title and the header names. Header values can hold tokens, so only keySet() is logged, never the map itself.

In readBundle, each throw gets an error log just before it. The empty-extras case logs the intent. The missing-URL case logs bundle.keySet(), which shows at once whether the caller used a different key or forgot the URL. For the headers, I read the Serializable into a local first. If it is non-null and not a HashMap, I log its class name, then cast exactly as before, so the same ClassCastException still follows. Once the fields are set, a null mDataUrl gets a warning, and a debug line records the URL, the title and the header names, or "none" when the headers are absent. That keeps the existing comment about the unchecked cast true, and the cast still sits directly under it.

In setupUI, the tag check decides between adding a fresh fragment and relying on a restored one. That difference is exactly what someone needs when a page reloads or fails to reload after rotation. I give the check an else branch that logs the reuse, and I log the URL when a new fragment is added. Control flow stays the same: the fragment is added under the same condition with the same arguments.

Take two examples. Calling startFromSubclass with some URL u, a null title, an empty map and null extras today logs nothing and opens the screen. With the new lines it also logs a debug line like "Starting GigyaWebViewActivity url=u title=null headerNames=[]" and then opens the screen the same way. Passing null headers today throws a NullPointerException from the HashMap constructor. Afterwards it first logs an error naming the target class and then throws the same NullPointerException. A launch whose extras hold only the title used to throw the missing-URL exception with no context. Now the log also lists the keys that arrived, here [bundle_data_title], before the identical exception.

Edge cases: cls is never null in practice, but the helper prints "null" rather than risk a second exception while logging. bundle.keySet() is safe at that point because bundle is already known to be non-null and non-empty. The subclass overrides setupUI and may not call super. If so, its fragment logs simply won't appear, which is harmless, and the readBundle logs still run because readBundle is separate.

A test should check four things. Null headers still raise NullPointerException. Extras without the URL key still raise IllegalArgumentException with the unchanged message. A non-HashMap Serializable under the headers key still raises ClassCastException. And with Robolectric's ShadowLog, the captured output for a normal start contains header names but never header values.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +20,7 @@
 import cr.legend.base.framework.fragment.webview.WebViewFragment;
 import cr.legend.base.framework.utils.PackageUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
     private static final String BUNDLE_DATA_URL = "bundle_data_url";
     private static final String BUNDLE_DATA_TITLE = "bundle_data_title";
     private static String BUNDLE_REQUEST_HEADERS = "bundle_request_headers";
+    private static final String TAG = "WebViewActivity";
 
     protected String mDataUrl;
     protected HashMap<String, String> mRequestHeaders;
@@ -53,6 +56,7 @@
         }
         extras.putString(BUNDLE_DATA_URL, url);
         extras.putString(BUNDLE_DATA_TITLE, title);
+        logStart(cls, url, title, headers, null);
         extras.putSerializable(BUNDLE_REQUEST_HEADERS, new HashMap<>(headers));
         PackageUtils.openIntentWithHorizontalSlideAnimation(activity, cls, extras);
     }
@@ -68,8 +72,29 @@
         }
         extras.putString(BUNDLE_DATA_URL, url);
         extras.putString(BUNDLE_DATA_TITLE, title);
+        logStart(cls, url, title, headers, requestCode);
         extras.putSerializable(BUNDLE_REQUEST_HEADERS, new HashMap<>(headers));
         PackageUtils.openIntentForResultWithHorizontalSlideAnimation(activity, cls, extras, requestCode);
+    }
+
+    /**
+     * Logs what a starter is about to put into the extras. Only header names are logged, never
+     * their values. Null headers are reported as an error because the HashMap copy made right
+     * after this call throws on them.
+     */
+    private static void logStart(Class<? extends WebViewActivity> cls, String url, String title,
+                                 Map<String, String> headers, Integer requestCode) {
+        String target = cls == null ? "null" : cls.getSimpleName();
+        if(headers == null) {
+            Log.e(TAG, "Starting " + target + " with null headers; pass an empty map instead.");
+            return;
+        }
+        if(url == null) {
+            Log.w(TAG, "Starting " + target + " with a null URL; the web view will have nothing to load.");
+        }
+        Log.d(TAG, "Starting " + target
+                + (requestCode != null ? " for result (requestCode=" + requestCode + ")" : "")
+                + " url=" + url + " title=" + title + " headerNames=" + headers.keySet());
     }
 
     @Override
@@ -100,15 +125,28 @@
         Bundle bundle = getIntent().getExtras();
         // Missing extras or a missing URL key fail fast. The title and headers may still be null.
         if(bundle == null || bundle.isEmpty()) {
+            Log.e(TAG, getClass().getSimpleName() + " started without extras; intent=" + getIntent());
             throw new IllegalArgumentException("Bundle must not be empty!");
         } else {
             if(!bundle.containsKey(BUNDLE_DATA_URL)) {
+                Log.e(TAG, getClass().getSimpleName() + " extras have no data URL; keys present="
+                        + bundle.keySet());
                 throw new IllegalArgumentException("Bundle must have the data URL to be loaded.");
             }
             mDataUrl = bundle.getString(BUNDLE_DATA_URL);
             mToolbarTitle = bundle.getString(BUNDLE_DATA_TITLE);
+            Serializable rawHeaders = bundle.getSerializable(BUNDLE_REQUEST_HEADERS);
+            if(rawHeaders != null && !(rawHeaders instanceof HashMap)) {
+                Log.e(TAG, getClass().getSimpleName() + " request headers have unexpected type "
+                        + rawHeaders.getClass().getName());
+            }
             // Unchecked cast: the starters always store a HashMap under this key.
-            mRequestHeaders = (HashMap<String, String>) bundle.getSerializable(BUNDLE_REQUEST_HEADERS);
+            mRequestHeaders = (HashMap<String, String>) rawHeaders;
+            if(mDataUrl == null) {
+                Log.w(TAG, getClass().getSimpleName() + " data URL key is present but its value is null.");
+            }
+            Log.d(TAG, getClass().getSimpleName() + " read url=" + mDataUrl + " title=" + mToolbarTitle
+                    + " headerNames=" + (mRequestHeaders == null ? "none" : mRequestHeaders.keySet()));
         }
     }
 
@@ -132,7 +170,10 @@
         // After recreation the fragment manager restores the tagged fragment, so this check stops
         // a second copy from being added.
         if(getSupportFragmentManager().findFragmentByTag("WebViewFragment") == null) {
+            Log.d(TAG, getClass().getSimpleName() + " adding WebViewFragment for url=" + mDataUrl);
             addFragment(R.id.content_frame, WebViewFragment.newInstance(mDataUrl, mRequestHeaders), "WebViewFragment");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " reusing restored WebViewFragment");
         }
     }
 
